A running session can only get a different notifier by being initialised again, which resets the user and drops the old notifier without disposing it. Let code holding a DefaultSession swap just the notifier mid-session, cleaning up the old one and leaving the user alone.

Today the notifier field gets a value in one place only, the tail of init, next to the listener and just before callback.reset(). Anyone who wants a different notifier halfway through a session has to go through that whole path. The user is then reset as a side effect, and because init simply assigns the field, the notifier that was there loses its reference without dispose() ever being called on it. The only code that does clean a notifier up is the block in dispose, which calls dispose() on it and then sets the field to null.

I want a narrow operation that disposes the current notifier and puts the new one in its place, touching nothing else. Making init tolerate repeated calls is the other obvious route, but it would still reset the user and would change what init does for present callers. The teardown block is the same operation with null as the new value, so dispose can go through the new method too, and the rule for releasing a notifier lives in one place. I keep the present order, dispose first and assign second, so teardown behaves as it does now.

Passing the notifier that is already installed needs care: without a check it would be disposed and then kept as the live one. An identity comparison makes that call a no-op. It also covers teardown when no notifier was set, since null equals null and nothing happens, as now. A notifier installed after dispose would not be released by that earlier teardown, so the comment says the call belongs between init and dispose.

Take a session initialised with notifier A that should move to B. Under the present lines, a second init with B resets the user and leaves A undisposed. With the new method, A is disposed once, B becomes current, and callback.reset() is not called; a later dispose releases B. A test should pin that down, along with swapping A for A, which must not dispose it. The method sits on the concrete class only, so code that holds the session through its interface probably cannot reach it yet.

@@ -48,6 +48,22 @@
 		callback.reset();
 	}
 
+	/**
+	 * Replaces the notifier of a running session and disposes the previous one.
+	 * The user and the other listeners are left as they are.
+	 * To be called between init and dispose.
+	 */
+	public void replaceNotifier(Store notifier) {
+		// already in place, keep it alive
+		if (this.notifier == notifier) {
+			return;
+		}
+		if (this.notifier != null) {
+			this.notifier.dispose();
+		}
+		this.notifier = notifier;
+	}
+
 	@Override
 	public void dispose() {
 		// dispose everything
@@ -58,10 +74,7 @@
 		if (manager != null) {
 			manager.dispose();
 		}
-		if (this.notifier != null) {
-			this.notifier.dispose();
-			this.notifier = null;
-		}
+		replaceNotifier(null);
 		if (listener != null) {
 			listener.dispose();
 			listener = null;
